The image cache on external storage only ever grows. Every picture that is downloaded gets written next to the others, and nothing ever deletes one. On a phone that browses many formulas, the folder keeps taking space until the user clears the app data by hand.

I'd like the cache to be able to report how many bytes it holds and to shrink itself to a given limit. Pictures that were shown least recently should go first, so the ones people actually look at stay cached.

The class already holds everything the image cache does with files. It makes a flat file name from a URL, checks whether external storage is mounted, checks whether a cached file exists, decodes a cached file downsampled, and writes a downloaded stream into the folder. From the way it is used, the folder is always ImageCacheUtil.CACHE_DIR, and the pattern in ImageCacheUtil is: look the file up, decode it if present, otherwise download and write it. There is no step anywhere that removes a file. write2SDCard creates the folder and a new file per distinct URL. Since getFileNameFromUrl hashes the whole URL, query included, every new picture adds a new file and none is ever replaced. The size of the folder is unbounded.

What is missing is an operation that brings the folder back under a byte limit, plus a way to ask how big it is. Both belong here and not in the callers. This class is the one that knows the cache is a flat directory of files, and the callers only deal in directory and file-name strings.

The obvious question is which files to drop. The only ordering the file system gives for free is the modification time. Right now that is the time write2SDCard wrote the file, so evicting by it alone would be first-in-first-out. An image downloaded long ago and shown every day would be thrown out before one fetched yesterday and never opened again. To make the order mean "least recently used", getBitmapFromFile can stamp the file with the current time whenever it decodes it successfully. That is the single place in this class where a cache hit turns into a bitmap, so it is the natural point at which to record use. I only stamp when the decode returns non-null, so an unreadable file does not look freshly used. setLastModified may be refused on some storage. Its result is ignored, and in that case the ordering simply falls back to the write time, which still gives a sensible FIFO eviction rather than an error.

I considered keeping a separate index of access times, such as a small journal file in the folder. That would be a new stored format that has to survive crashes and stay in sync with the files. The modification time already lives with each file, costs nothing to keep and cannot disagree with the folder's contents, so I use it.

The new public methods are getCacheSize(dir) and trimCache(dir, maxBytes). Both take the directory as a string, like every other method here, so callers can pass CACHE_DIR the same way they do today. trimCache returns the number of bytes it freed, so a caller can log it or decide whether to trim again. Both look only at plain files directly in the folder and leave any sub-folder alone. When the folder does not exist, listFiles returns null; both then treat the folder as empty, report 0, and do nothing.

A private helper lists the files once and takes a snapshot of each file's length and modification time into a small holder that sorts by that time. The snapshot matters. If the comparator read lastModified live, a decode on another thread could stamp a file in the middle of Arrays.sort. The comparison would then stop being consistent, and the sort is allowed to throw for that. With the values captured up front, the order is fixed for the whole trim. The same helper serves getCacheSize, so both methods agree on which files count and on their lengths.

The trim loop first sums the sizes. If the total is already within the limit, it returns 0 without sorting or touching anything. Otherwise it walks the snapshot from oldest to newest and deletes until what remains is at most maxBytes. It only counts a file as freed when delete reports success, so a file that cannot be removed neither breaks the loop nor distorts the returned number. The remaining amount is computed as the snapshot total minus what has actually been freed. If a delete fails, the loop just moves on to the next file.

Here is an example. Say the folder holds a.jpg of 300 bytes stamped at 100, b.jpg of 500 bytes at 200 and c.jpg of 400 bytes at 300. That is 1200 bytes in total. Today nothing can reduce that. With trimCache(dir, 800), the order is a, b, c. Deleting a leaves 900, which is still over the limit, and deleting b leaves 400, so the call returns 800 and only c survives. Now suppose the screen showed a.jpg at time 400 first. getBitmapFromFile restamps it, the order becomes b, c, a, and deleting b alone leaves 700. The call returns 500, and both the recently viewed a.jpg and c.jpg stay cached. getCacheSize on the original folder returns 1200, and on a missing folder it returns 0.

A few edge cases are worth stating. A limit of 0 or below empties the folder and returns the full total, which is a reasonable "clear cache" meaning. A file that write2SDCard has just finished carries the newest time, so it is the last candidate for eviction. A trim running at the same moment as a write could delete the file being written. On the file systems Android uses, the writer keeps its open handle and the file simply disappears afterwards. The next isFileExists check then returns false and the picture is downloaded again, which is the same outcome as any other eviction. Whether a caller should trim right after each write or only at startup is for ImageCacheUtil to decide. It probably wants a single limit constant there, but that is outside this class.

Nothing existing changes for current callers. getFileNameFromUrl, getStorangeState, isFileExists, write2SDCard, getBitmapFromUrl and copy are untouched. getBitmapFromFile returns exactly the bitmap it returns today; the only new effect is the timestamp on a successful read. The class comment and getBitmapFromFile's comment both get a sentence about trimming and marking as used, so they stay true. The new imports are ArrayList, Arrays and List from java.util.

A test should pin down several behaviours. First, getCacheSize sums the lengths of the plain files and ignores a sub-folder. Second, it returns 0 and trimCache returns 0 for a folder that does not exist. Third, trimCache leaves a folder already under the limit untouched. Fourth, with the three files above and a limit of 800, it deletes a.jpg and b.jpg and returns 800. Fifth, after restamping a.jpg to a later time, the same call deletes only b.jpg and returns 500. Sixth, a limit of 0 empties the folder. On a device, a further check is that decoding a cached file through getBitmapFromFile moves its modification time forward, while a file that fails to decode keeps its old time.

@@ -12,9 +12,13 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Files of the image cache on external storage.
+ * Files of the image cache on external storage, and trimming of that cache to a size limit,
+ * least recently used files first.
  */
 public class FileUtils {
 
@@ -56,10 +60,27 @@
 	}
 
 	/**
+	 * Total size in bytes of the plain files directly in dir; 0 when the folder does not exist.
+	 */
+	public static long getCacheSize(String dir) {
+		long total = 0;
+		for (CachedFile cached : listCacheFiles(dir)) {
+			total += cached.length;
+		}
+		return total;
+	}
+
+	/**
 	 * Decodes the file downsampled to about size.width x size.height; null if it cannot be read.
+	 * A successful decode marks the file as recently used, so trimCache keeps it longer.
 	 */
 	public static Bitmap getBitmapFromFile(String dir, String fileName, ImageCacheUtil.ImageSize size) {
-		return AppUtils.resizeBitmapFromFile(dir + File.separator + fileName, size.width, size.height);
+		Bitmap bitmap = AppUtils.resizeBitmapFromFile(dir + File.separator + fileName, size.width, size.height);
+		if (bitmap != null) {
+			// Where the file system refuses the new time, the write time keeps ordering the file.
+			new File(dir, fileName).setLastModified(System.currentTimeMillis());
+		}
+		return bitmap;
 	}
 
 	/**
@@ -76,6 +97,32 @@
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * Deletes the least recently used plain files in dir until the files left take at most
+	 * maxBytes, and returns the number of bytes freed. Sub-folders are left alone.
+	 */
+	public static long trimCache(String dir, long maxBytes) {
+		CachedFile[] files = listCacheFiles(dir);
+		long total = 0;
+		for (CachedFile cached : files) {
+			total += cached.length;
+		}
+		if (total <= maxBytes) {
+			return 0;
+		}
+		Arrays.sort(files);
+		long freed = 0;
+		for (CachedFile cached : files) {
+			if (total - freed <= maxBytes) {
+				break;
+			}
+			if (cached.file.delete()) {
+				freed += cached.length;
+			}
+		}
+		return freed;
 	}
 
 	/**
@@ -108,4 +155,38 @@
 			out.write(buffer, 0, len);
 		}
 	}
+
+	/**
+	 * The plain files directly in dir, with length and time taken once so sorting stays stable.
+	 */
+	private static CachedFile[] listCacheFiles(String dir) {
+		File[] files = new File(dir).listFiles();
+		if (files == null) {
+			return new CachedFile[0];
+		}
+		List<CachedFile> result = new ArrayList<CachedFile>();
+		for (File file : files) {
+			if (file.isFile()) {
+				result.add(new CachedFile(file));
+			}
+		}
+		return result.toArray(new CachedFile[result.size()]);
+	}
+
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		CachedFile(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+		}
+	}
 }
